The downloader tests only ever serve a page that points at a single image. Nothing checks that a page with several images gets every one of them saved beside index.html with its own bytes, and every src rewritten to its own bare file name, in the original order. Nothing checks that a failure is still reported when the missing image comes after one that downloads fine. Both are likely ways for the downloader to go wrong. The suite should cover a two-image page and a page whose second image is missing, without weakening any existing check.

Each test starts a loopback HttpServer on an ephemeral port. It registers three contexts: the image at /img/pic.png, a page at /page that points at it, and a page at /broken that points at /img/none.png, which has no context. The success test puts a stale file in a folder, downloads /page and checks four things: hasFailed is false, the stale file is gone, pic.png matches the png bytes, and index.html has the src rewritten to "pic.png". The failure test checks hasFailed for a missing page and for a page whose only image returns 404.

Every page the tests serve carries exactly one img tag. That leaves the multi-image path of the downloader untested, and it is probably a loop over the tags it finds in the page. A downloader that stops after the first match would pass today. So would one that writes every image to the same file, or rewrites only the first src. On the failure side, /broken fails on its first and only image. A downloader that reset its failure state after a later success, or only looked at the last image, would not be caught either.

I want two new situations. A page with two images in different directories must end with both files saved, each byte for byte, and both src attributes rewritten. A page whose first image exists and whose second does not must still report hasFailed. Both stay inside what the file already asserts about the downloader, namely saving images beside the page, rewriting src to the bare name, and flagging a 404. I am only asking that this hold for more than one tag.

To build such pages I generalise the page helper instead of writing a second one. Turning page(String img) into page(String... imgs) keeps every existing call compiling and producing the same text. For page("/img/pic.png") the helper still returns "<p>map</p>\n" followed by one img line with base prefixed to the path and usemap="#m". With two arguments it appends a second img line of the same shape, in argument order. A separate two-image helper would duplicate the markup and could drift from the single-image form. The varargs version keeps one definition of what a served page looks like.

The second image needs a body that differs from png, so a downloader that saved the wrong bytes under the wrong name gets caught. I add a gif array of six bytes starting with the GIF signature. I serve it under /img2/other.gif, a different directory from pic.png. That way the rewrite has to drop a different prefix for each tag, and the two saved names come from different paths. I keep the same serve helper, so the body goes out with a 200 and a fixed Content-Length like the others.

Context matching in HttpServer goes by path prefix. I check that the new paths do not shadow each other or the old ones. /img2/other.gif does not begin with /img/pic.png, /two and /half do not prefix any other registered path, and /img/none.png still matches nothing, so it keeps getting the server's own 404. The new contexts are registered in setUp after base is assigned, which the comment on page already requires.

For the two-image page at /two, the served HTML becomes "<p>map</p>\n<img src=\"http://127.0.0.1:PORT/img/pic.png\" usemap=\"#m\">\n<img src=\"http://127.0.0.1:PORT/img2/other.gif\" usemap=\"#m\">\n". The new test expects index.html to read "<p>map</p>\n<img src=\"pic.png\" usemap=\"#m\">\n<img src=\"other.gif\" usemap=\"#m\">\n". It expects pic.png to equal png, other.gif to equal gif, and hasFailed to be false. If the downloader only handled the first tag, other.gif would be missing and the second src would still hold the full address, and the test would fail on either.

For the half-broken page at /half, the first tag points at /img/pic.png, which succeeds, and the second at /img/none.png, which gets a 404. The new test asserts only hasFailed is true. I deliberately do not assert whether pic.png was written before the failure, or what index.html holds afterwards. Both depend on when the downloader writes files, and nothing in this file pins that down, so asserting either would guess at behaviour rather than test it.

I leave the existing tests untouched. downloadSavesImageMapImageAndPointsPageAtIt still uses /page with its single image. missingPageOrImageFails still checks /nothing and /broken, so no current assertion is dropped or loosened. The new failing case goes into its own test method, so a regression there is reported under a name that says exactly what broke. Each new test uses its own temporary folder, "two" and "c", so they cannot see each other's files.

The header comment lists the cases the suite covers, and it would be incomplete once these tests exist. I extend it to mention the two-image page and the page whose second image is missing. I also add a sentence to the page helper's comment saying that each path becomes one img tag in the given order, since the two-image expectation depends on that ordering.

@@ -1,8 +1,10 @@
 /*
  * Tests HTMLResourceDownloader against a JDK HttpServer on a loopback ephemeral port. A page whose
  * image exists must be saved as index.html, with the image saved beside it and the img src
- * rewritten to the bare file name, and files already in the folder must be removed. A missing
- * page, or a page whose image path is not served, must leave hasFailed true.
+ * rewritten to the bare file name, and files already in the folder must be removed. A page with
+ * two images must get both saved and both src attributes rewritten, in order. A missing page, a
+ * page whose image path is not served, or a page whose second image is not served after the first
+ * succeeds, must leave hasFailed true.
  */
 package com.solsatra.android.ANMP.GloftPAHM;
 
@@ -29,6 +31,11 @@
 	 * The body served as the image; the saved file is compared byte for byte against it.
 	 */
 	private final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 7};
+	/**
+	 * A second image body, served under another directory, so a page can point at two images whose
+	 * saved copies must not be confused with each other.
+	 */
+	private final byte[] gif = {'G', 'I', 'F', '8', '9', 'a'};
 
 	/**
 	 * Every request to the path gets 200 with a fixed Content-Length; paths without a context get
@@ -43,10 +50,14 @@
 
 	/**
 	 * base must already be set, so setUp assigns it before registering the contexts that call
-	 * this.
+	 * this. Each path in imgs becomes one img tag, in the order given.
 	 */
-	private String page(String img) {
-		return "<p>map</p>\n<img src=\"" + base + img + "\" usemap=\"#m\">\n";
+	private String page(String... imgs) {
+		StringBuilder b = new StringBuilder("<p>map</p>\n");
+		for (String img : imgs) {
+			b.append("<img src=\"").append(base).append(img).append("\" usemap=\"#m\">\n");
+		}
+		return b.toString();
 	}
 
 	@Before
@@ -58,6 +69,9 @@
 		serve("/img/pic.png", png);
 		serve("/page", page("/img/pic.png").getBytes(StandardCharsets.UTF_8));
 		serve("/broken", page("/img/none.png").getBytes(StandardCharsets.UTF_8));
+		serve("/img2/other.gif", gif);
+		serve("/two", page("/img/pic.png", "/img2/other.gif").getBytes(StandardCharsets.UTF_8));
+		serve("/half", page("/img/pic.png", "/img/none.png").getBytes(StandardCharsets.UTF_8));
 	}
 
 	@After
@@ -86,10 +100,28 @@
 	}
 
 	@Test
+	public void downloadSavesEveryImageAndRewritesEachSrc() throws Exception {
+		File dir = tmp.newFolder("two");
+		HTMLResourceDownloader d = download("/two", dir);
+		assertFalse(d.hasFailed());
+		assertArrayEquals(png, Files.readAllBytes(new File(dir, "pic.png").toPath()));
+		assertArrayEquals(gif, Files.readAllBytes(new File(dir, "other.gif").toPath()));
+		assertEquals("<p>map</p>\n<img src=\"pic.png\" usemap=\"#m\">\n<img src=\"other.gif\" usemap=\"#m\">\n",
+				new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void missingPageOrImageFails() throws Exception {
 		assertTrue(download("/nothing", tmp.newFolder("a")).hasFailed());
 		// /broken itself is served, but the image it points to, /img/none.png, has no context, so
 		// the image fetch gets a 404.
 		assertTrue(download("/broken", tmp.newFolder("b")).hasFailed());
 	}
+
+	@Test
+	public void missingImageAfterSavedOneFails() throws Exception {
+		// /half points at /img/pic.png, which is served, and then at /img/none.png, which is not, so
+		// the earlier success must not hide the later 404.
+		assertTrue(download("/half", tmp.newFolder("c")).hasFailed());
+	}
 }
